When the class loads, it draws a random tag from its fixed tag list and then throws the result away. The list is also private to the static block, so nothing else in the app can use it. Callers cannot get the tag chosen at startup or draw a new one. They cannot draw a tag that differs from the last one, and they cannot check whether a string is a known tag. They cannot see how much extra weight the duplicated entries carry.

Please keep the startup draw and make the tag list usable from the rest of the app. Draws should stay weighted the way the list already implies. Callers should also be able to make draws repeatable by passing their own random source.

Right now the static block builds the tag list with `ListUtils.listOf` and picks one index with `Random.Default.nextInt(0, tags.size())`. It passes the element through `Objects.toString` and drops the result. The comment says so directly: "Picks a random tag; the result is not used." The list itself is a local variable in the static block, so it is gone once initialization ends. The class therefore pays for a random draw and a full list for nothing. The only things it exposes are `INSTANCE`, `tagFilter` and `wallpaperJson`.

The list was clearly put together with intent. A comment points out that duplicates such as "landscape" and "nature" make those tags likelier draws. It also notes that `nextInt` excludes its upper bound, so every index is valid. That is a weighted pool, and the weighting only matters if someone draws from it. So the missing piece is the tag side of the catalog: keep the list, keep the draw, and give callers a small, clear way to use both.

I keep the list in a private static final field. I wrap a copy in `Collections.unmodifiableList(new ArrayList<>(tags))` so the class controls what it hands out. I don't know whether `ListUtils.listOf` returns something mutable, probably not, but copying costs nothing and removes the question. The startup draw goes into a public static final `currentTag`. I keep the same `Objects.toString` call and the same `nextInt(0, size)` bounds, so the draw behaves exactly as before. It still happens before the `LazyValue` is built and before `tagFilter` is assigned, so the order of side effects during class initialization does not change.

Both new fields are blank finals declared near `tagFilter` and assigned in the static block. The existing comment about text order matters here. `wallpaperJson` has a textual initializer after the block, and it must still see a non-null `tagFilter`. I leave that assignment and the `wallpaperJson` line as they are. `INSTANCE` is still created first. Since the class has no constructor that reads statics, creating it still touches none of the new fields.

For further draws I add `randomTag()`, which uses `Random.Default` like the startup draw. I also add `randomTag(Random)`, which takes a `kotlin.random.Random` so a test or a caller can pass a seeded source and get a repeatable sequence. I considered swapping in `java.util.Random` for the overload, but the file already draws with the Kotlin type. Using a different type would mean two random APIs in one small class for no benefit. Both overloads index the full list, duplicates included, so "landscape" stays twice as likely as a tag that appears once.

A wallpaper rotation will probably want the next tag to differ from the previous one. Without help, a caller would have to loop and redraw. With a weighted list, the repeat chance is highest for exactly the duplicated tags. `randomTagExcluding(previous, random)` builds a candidate list that leaves out every copy of `previous`, then draws from the rest. The remaining tags keep their relative weights. Say the previous tag is "landscape". Both copies are dropped, "nature" still counts twice, and the result can never be "landscape". If `previous` is null or not a tag at all, `tag.equals(previous)` is false for every entry and the draw covers the whole list. I also add a one-argument form using `Random.Default`. I skip a guard for an empty candidate list: the list is fixed and holds many distinct tags, so excluding one tag can never empty it.

Redrawing until the result differs would also work. But it has no upper bound on attempts, and it is harder to reason about in a test with a seeded source. Filtering first means each call consumes exactly one `nextInt` from the random source, which keeps seeded sequences simple to predict.

Callers will also want to look at the catalog, not only draw from it. `allTags()` returns the read-only list in declaration order with duplicates, so the weighting stays visible. `distinctTags()` returns each tag once, in first-appearance order, by passing the list through a `LinkedHashSet`. A plain `HashSet` would scramble the order for no gain. `weightOf(tag)` returns `Collections.frequency` over the list. That gives 2 for "landscape" and for "nature", 1 for "tree", and 0 for anything unknown. This makes the duplicate weighting the comment describes something a caller can read, instead of something to reverse-engineer from the list.

`isKnownTag` takes input that probably comes from users or settings, so it trims and lowercases with `Locale.ROOT` before checking membership. Every tag in the list is lower case, including the multi-word ones like "side view" and "wild animals". So " Landscape " is known, while "landscapes" and "landscape" stay separate tags, as the list intends. `Locale.ROOT` avoids locale-dependent case mapping such as the Turkish dotless i. A null argument returns false rather than throwing. `weightOf`, by contrast, stays exact and case-sensitive: it reports the list as it stands, and `Collections.frequency` already handles null by returning 0.

Other changes follow from this. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `Locale`. `Objects` stays in use, and `kotlin.random.Random` is already imported. The file header says the class draws a random tag but never says what happens to it. It now says the tag is kept as `currentTag` and that further draws, distinct tags and weights are available. The static block comment changes from "the result is not used" to saying the tag is kept. The comment about duplicates becoming likelier draws stays true.

For the existing Kotlin factory, nothing changes. It reads `TagCatalog.INSTANCE` and `TagCatalog.wallpaperJson`, and both keep their names, types and values. The first use of the class still triggers the cached-data read, in the same order.

Tests should pin down several things. `currentTag` is always an element of `allTags()`. Two catalogs of calls with the same seed give the same `randomTag(Random)` sequence. `randomTagExcluding("landscape", r)` never returns "landscape" over many draws. `weightOf("landscape")` is 2, `weightOf("tree")` is 1, and `weightOf("Landscape")` is 0. `isKnownTag(" Landscape ")` is true and `isKnownTag(null)` is false. `distinctTags()` has no duplicates and starts with "tree", the first entry. Finally, `allTags()` rejects modification.

@@ -1,14 +1,20 @@
 /*
- * Holds a fixed list of image tags and, when the class loads, draws one of them at random. It then
- * wraps WallpaperSupplier.CACHED_DATA_SUPPLIER in a LazyValue exposed as tagFilter and reads its
- * value once into wallpaperJson. All of this runs during static initialization in textual order,
- * so the first use of the class triggers the read. The singleton INSTANCE carries no state.
+ * Holds a fixed list of image tags and, when the class loads, draws one of them at random and
+ * keeps it as currentTag. It then wraps WallpaperSupplier.CACHED_DATA_SUPPLIER in a LazyValue
+ * exposed as tagFilter and reads its value once into wallpaperJson. All of this runs during
+ * static initialization in textual order, so the first use of the class triggers the read.
+ * Further draws, the distinct tags and the weight each tag carries through its duplicates are
+ * available through static methods. The singleton INSTANCE carries no state.
  */
 package app.tagging;
 
 import core.LazyValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.wallpaper.WallpaperSupplier;
@@ -24,6 +30,12 @@
      */
     public static final TagCatalog INSTANCE = new TagCatalog();
     public static final LazyValue tagFilter;
+
+    /** Every tag in declaration order, duplicates included; each copy adds weight to a draw. */
+    private static final List<String> TAGS;
+
+    /** The tag drawn when the class loaded. */
+    public static final String currentTag;
 
     static {
         // The list holds duplicates such as "landscape" and "nature", which makes them likelier
@@ -113,9 +125,10 @@
             "women",
             "person"});
 
-        // Picks a random tag; the result is not used.
-        Objects.toString(
-            tags.get(Random.Default.nextInt(0, tags.size())));
+        // Picks a random tag and keeps it for the lifetime of the class.
+        TAGS = Collections.unmodifiableList(new ArrayList<>(tags));
+        currentTag = Objects.toString(
+            TAGS.get(Random.Default.nextInt(0, TAGS.size())));
 
         LazyValue lv = new LazyValue(WallpaperSupplier.CACHED_DATA_SUPPLIER);
         // This assignment must come before the wallpaperJson initializer, because static
@@ -126,4 +139,56 @@
 
     /** The cached wallpaper JSON ("" when none is saved), read through tagFilter. */
     public static final String wallpaperJson = (String) tagFilter.getValue();
+
+    /** Draws a tag with Random.Default; duplicated tags come up proportionally more often. */
+    public static String randomTag() {
+        return randomTag(Random.Default);
+    }
+
+    /** Draws a tag with the given source, so a seeded Random gives a repeatable sequence. */
+    public static String randomTag(Random random) {
+        return TAGS.get(random.nextInt(0, TAGS.size()));
+    }
+
+    /** Draws a tag other than {@code previous} with Random.Default. */
+    public static String randomTagExcluding(String previous) {
+        return randomTagExcluding(previous, Random.Default);
+    }
+
+    /**
+     * Draws a tag that differs from {@code previous}, so two consecutive draws never repeat.
+     * Every copy of {@code previous} is left out; the remaining tags keep their weight.
+     */
+    public static String randomTagExcluding(String previous, Random random) {
+        List<String> candidates = new ArrayList<>();
+        for (String tag : TAGS) {
+            if (!tag.equals(previous)) {
+                candidates.add(tag);
+            }
+        }
+        return candidates.get(random.nextInt(0, candidates.size()));
+    }
+
+    /** Every tag in declaration order, duplicates included, as a read-only list. */
+    public static List<String> allTags() {
+        return TAGS;
+    }
+
+    /** Each tag once, in the order of its first appearance. */
+    public static List<String> distinctTags() {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(TAGS)));
+    }
+
+    /** How many times the tag appears in the list; 0 when it is not a known tag. */
+    public static int weightOf(String tag) {
+        return Collections.frequency(TAGS, tag);
+    }
+
+    /** Whether the tag is in the list, ignoring case and surrounding spaces. */
+    public static boolean isKnownTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return TAGS.contains(tag.trim().toLowerCase(Locale.ROOT));
+    }
 }
